The common-tools editor test spells out the same checks by hand over and over. Reading a tool's label repeats a TextView cast and a string lookup each time. The "back to the plain render" check repeats the same full-pixel comparison in two tests. Both should read as short, named checks, next to the existing icon lookup, so new tool tests can use them and existing ones stay easy to scan. No check may be weakened.

The test already reads a tool's icon through `iconOf`, which hides the ImageView cast and the Robolectric shadow behind one call. Labels get no such treatment. `shadowThenFeatherThenNoneAndFitFill` checks labels three times, twice on `R.id.txt_shadow` and once on `R.id.txt_scaletype`. Each time it writes out `activity.getString(...)`, the cast to `TextView` and `getText()` in one long line. The return to the plain render has the same problem. That test writes `assertTrue(Arrays.equals(plain, pixels(render())))` twice, once after the third shadow tap and once after the second scale-type tap. `overlapCyclesOverlaySecondaryGlowAndNoneWithItsIcon` repeats it after its fourth tap. Those lines hide what is being claimed, which is that the label names a given string and that the picture is exactly the plain one again.

I'm adding two small private helpers right after `iconOf`, where the other view readers live. The first, `assertLabel(stringId, textId)`, keeps expected before actual, the same order as the icon checks beside it. It still calls `assertEquals(activity.getString(stringId), ...getText())`, so it compares exactly the same two objects as today. The second, `assertRendersAs(expected)`, wraps `assertTrue(Arrays.equals(expected, pixels(render())))` unchanged. I considered switching to `assertArrayEquals`, which would report the first differing index. But it needs a new import and changes how failures read, and this is meant to be a pure simplification. The negative checks, `assertFalse(Arrays.equals(...))` in the overlap and mosaic tests, claim something different ("the effect changed something"). They stay as written rather than getting a helper of their own.

Take the feather step as an example. Today it asserts that `activity.getString(R.string.common_feather)` equals `((TextView) activity.findViewById(R.id.txt_shadow)).getText()`. Afterwards it reads `assertLabel(R.string.common_feather, R.id.txt_shadow)`, which performs that same `assertEquals` inside the helper. For the fit/fill step, the second scale-type tap still renders once and compares every pixel with `plain`. So a single differing pixel still fails the test, as it does now. Nothing about render counts or order changes: each helper call renders exactly where the inline expression did.

The edge cases are small. `render()` is called from tests without `throws`, such as the straw test, so the helper needs no throws clause. `Arrays` stays imported because the negative checks still use it. `TextView` stays imported because the helper uses it. No comment in the touched regions describes the inline form, so none becomes false. The comment "every pixel matches the plain render again" stays accurate.

No assertion is dropped or loosened. Every label check and every exact-render check that exists today still runs with the same expected values, and the icon checks are untouched. I'm leaving the call sites in the same order so the step-by-step comments keep lining up with the lines they describe.

@@ -72,6 +72,16 @@
 	 */
 	private int iconOf(int imageId) {
 		return Shadows.shadowOf(((ImageView) activity.findViewById(imageId)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Asserts that the text view shows the given string resource. */
+	private void assertLabel(int stringId, int textId) {
+		assertEquals(activity.getString(stringId), ((TextView) activity.findViewById(textId)).getText());
+	}
+
+	/** Asserts that a fresh render matches the given pixels exactly. */
+	private void assertRendersAs(int[] expected) {
+		assertTrue(Arrays.equals(expected, pixels(render())));
 	}
 
 	@Test
@@ -148,28 +158,28 @@
 		// under the plain render's.
 		int below = render().getPixel(100, 165);
 		assertTrue(Color.red(below) < Color.red(plain[165 * 200 + 100]));
-		assertEquals(activity.getString(R.string.common_shadow), ((TextView) activity.findViewById(R.id.txt_shadow)).getText());
+		assertLabel(R.string.common_shadow, R.id.txt_shadow);
 		// A second tap switches to feather: the label and icon change, the edge at (50, 41) fades,
 		// and the centre stays red.
 		click(R.id.item_shadow);
-		assertEquals(activity.getString(R.string.common_feather), ((TextView) activity.findViewById(R.id.txt_shadow)).getText());
+		assertLabel(R.string.common_feather, R.id.txt_shadow);
 		assertEquals(R.drawable.img_feather, iconOf(R.id.img_shadow));
 		assertNotEquals(Color.RED, render().getPixel(50, 41));
 		assertEquals(Color.RED, render().getPixel(50, 100));
 		// A third tap turns the effect off, so every pixel matches the plain render again.
 		click(R.id.item_shadow);
 		assertEquals(R.drawable.btn_common_glow, iconOf(R.id.img_shadow));
-		assertTrue(Arrays.equals(plain, pixels(render())));
+		assertRendersAs(plain);
 
 		// After one tap the picture covers the corner (10, 10), and the icon and label name the
 		// inside mode. A second tap brings back the plain render exactly.
 		click(R.id.item_scaletype);
 		assertEquals(Color.RED, render().getPixel(10, 10));
 		assertEquals(R.drawable.img_common_scaletype_inside, iconOf(R.id.img_scaletype));
-		assertEquals(activity.getString(R.string.common_scale_inside), ((TextView) activity.findViewById(R.id.txt_scaletype)).getText());
+		assertLabel(R.string.common_scale_inside, R.id.txt_scaletype);
 		click(R.id.item_scaletype);
 		assertEquals(R.drawable.img_common_scaletype_fill, iconOf(R.id.img_scaletype));
-		assertTrue(Arrays.equals(plain, pixels(render())));
+		assertRendersAs(plain);
 	}
 
 	@Test
@@ -208,7 +218,7 @@
 		assertNotEquals(back, render().getPixel(5, 100));
 		click(R.id.item_overlapping);
 		// The fourth tap ends the cycle with no effect, matching the plain render exactly.
-		assertTrue(Arrays.equals(plain, pixels(render())));
+		assertRendersAs(plain);
 	}
 
 	@Test
